A service call made through the request helper has no time limit. If the server or the network hangs, the screen waiting on it keeps its progress state and never hears back until the socket finally gives up. Callers need a way to give a call a time limit in milliseconds. When no reply has come in time, the call should end through the usual error path with a fixed, recognisable message, followed by the completion callback. Any reply that arrives later must be ignored. Existing calls made without a limit must behave exactly as they do now.

Today doPost calls onStart, records a Call and submits a Runnable to the cached thread pool. That Runnable blocks in WebServiceHelper.doPost until a result or an exception comes back, then posts the outcome to the main-thread handler. The posted block checks call.cancelled, removes the call from the list, and runs exactly one of onError, onSuccess or onFail, then onComplete. Nothing bounds how long the worker may block. The caller only regains control through cancelHttp, which drops every pending call of the instance and never calls onComplete. That is a poor fit for "give up after N seconds and tell the user".

I want a per-call limit, so the natural shape is a doPost that takes one more argument, a long timeoutMillis. The existing four-argument doPost stays with the same signature and delegates with 0. A value of 0 or below means no limit, so every current caller keeps today's behaviour. I prefer a per-call argument over an instance-wide setter, because the instances are throwaway (getInstance returns a new object each time). The limit belongs to the call anyway: a login and a command send may reasonably want different limits.

The timer runs on the main thread. The class already owns a main-looper Handler, and every outcome is delivered through it. So scheduling the timeout with handler.postDelayed puts the timeout and the normal reply on the same thread. There they cannot race. Whichever runs first wins, and the other sees a flag and returns. I add two fields to Call: a boolean finished and the Runnable timeout, kept so it can be withdrawn. A ScheduledExecutorService would also work, but it would fire on a pool thread. I would then need another hop back to the main thread and real synchronisation on the flags. The Handler avoids both.

The timeout Runnable returns at once if the call is cancelled or already finished. Otherwise it sets finished, removes the call from calls, cancels the future with interruption so the worker thread is not held longer than needed, and reports onError followed by onComplete. The ordering contract stays the same: onComplete comes last in every case. The message passed to onError is a new public constant, TIMEOUT, with the text "Request timed out". Callers can then tell a timeout apart from a thrown exception by comparing the string, if they care.

The normal delivery block now returns early when call.cancelled or call.finished is set. Otherwise it sets finished itself and withdraws the pending timeout with handler.removeCallbacks before delivering. Withdrawing the timeout is not strictly needed for correctness, since the flag already makes it a no-op. But it avoids leaving a delayed message in the main looper that holds the callback, and probably an activity with it, for the rest of the limit. I guard removeCallbacks with a null check, because calls without a limit never get a timeout Runnable.

cancelHttp also gets that withdrawal. Today it sets cancelled and cancels the future. With a limit in place it must also remove the delayed timeout. Otherwise a cancelled call's Runnable would still sit in the queue until it fires, even though it would then return harmlessly. The promise in its comment, that none of the dropped calls' callbacks runs afterwards, still holds: both the delivery block and the timeout check cancelled first.

There is one ordering subtlety. call.timeout is assigned after EXECUTOR.submit returns, while the worker may already be running. That is safe as long as doPost is called on the main thread. The worker's result is posted to that same thread, so it cannot be handled before doPost returns and the field is set. The callers are activities and fragments starting requests from UI code, so this probably holds everywhere. The calls list already assumes the same thing, because it is an unsynchronised ArrayList touched from doPost, cancelHttp and the delivery block.

When the timeout cancels the future with interruption, the worker may be woken inside WebServiceHelper.doPost and throw. Its catch turns that into failed = true and posts an error block as usual. That block now finds finished set and returns, so the caller never sees a second onError or a second onComplete. The same flag covers a reply that simply arrives late without being interrupted.

Take a call with timeoutMillis 10000 against a server that answers a successful login after 15 seconds. Under the present lines no limit can be expressed, so onStart runs, and after 15 seconds onSuccess gets the JSON, followed by onComplete. Under the new lines, onStart runs, and at 10 seconds onError gets "Request timed out", followed by onComplete. When the reply comes at 15 seconds it is dropped. A second example: the same call with the four-argument doPost, or with timeoutMillis 0, behaves exactly as now, with onSuccess and onComplete after 15 seconds and no delayed Runnable ever posted.

The doc comment on doPost has to be rewritten. It currently says onError fires only when the call throws, and that stops being the whole truth. It will say that onError also fires when a positive limit passes without a reply, and that a later reply is dropped. The four-argument overload gets a short comment saying it is the same call without a time limit. The class comment stays accurate.

A test should pin down several things. A call with a short limit against a slow stub yields onStart, onError with TIMEOUT, and onComplete, each exactly once, and nothing more after the slow reply lands. A call that answers within its limit yields onSuccess and onComplete, and its timeout never fires later. cancelHttp before the limit suppresses both the reply and the timeout. A limit of 0 never produces a timeout. Advancing the main looper past the limit after a normal completion is a good way to prove the withdrawn Runnable is really gone.

@@ -20,6 +20,10 @@
  * new instance, so cancelHttp() drops only the calls made through that instance.
  */
 public class RequestMaster {
+    /**
+     * Message given to onError when a call gets no reply within its time limit.
+     */
+    public static final String TIMEOUT = "Request timed out";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Call> calls = new ArrayList<Call>();
@@ -29,12 +33,22 @@
     }
 
     /**
-     * onStart runs at once on the caller's thread. Then, on the main thread: onSuccess when the
-     * reply's "state" is "0" or absent, onFail for any other state, onError when the call throws,
-     * and onComplete last in every case.
+     * The same call as the one below, with no time limit.
      */
     public void doPost(final String method, final String resultKey, final Map<String, String> params,
                        final HttpCallBack callBack) {
+        doPost(method, resultKey, params, callBack, 0);
+    }
+
+    /**
+     * onStart runs at once on the caller's thread. Then, on the main thread: onSuccess when the
+     * reply's "state" is "0" or absent, onFail for any other state, onError when the call throws
+     * or, if timeoutMillis is above 0, with TIMEOUT when no reply has come within that many
+     * milliseconds, and onComplete last in every case. A reply that comes after the time limit
+     * is dropped.
+     */
+    public void doPost(final String method, final String resultKey, final Map<String, String> params,
+                       final HttpCallBack callBack, final long timeoutMillis) {
         callBack.onStart();
         final Call call = new Call();
         calls.add(call);
@@ -57,8 +71,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (call.cancelled) {
+                        if (call.cancelled || call.finished) {
                             return;
+                        }
+                        call.finished = true;
+                        if (call.timeout != null) {
+                            handler.removeCallbacks(call.timeout);
                         }
                         calls.remove(call);
                         if (thrown) {
@@ -73,6 +91,22 @@
                 });
             }
         });
+        if (timeoutMillis > 0) {
+            call.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (call.cancelled || call.finished) {
+                        return;
+                    }
+                    call.finished = true;
+                    calls.remove(call);
+                    call.future.cancel(true);
+                    callBack.onError(TIMEOUT);
+                    callBack.onComplete();
+                }
+            };
+            handler.postDelayed(call.timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -95,6 +129,9 @@
         for (Call call : calls) {
             call.cancelled = true;
             call.future.cancel(true);
+            if (call.timeout != null) {
+                handler.removeCallbacks(call.timeout);
+            }
         }
         calls.clear();
     }
@@ -114,5 +151,7 @@
     private static class Call {
         Future<?> future;
         boolean cancelled;
+        boolean finished;
+        Runnable timeout;
     }
 }
